Taps in the invoice request list report the position a row had when it was last bound. If records are inserted or removed and a row is not bound again, tapping the row or its info button points the caller at a neighbouring record, or past the end of the list. Rework tap handling so both callbacks give the record's index in the list at the moment of the tap, and ignore the tap if that record is no longer there. Row taps need not go through the adapter as click listener or the row's tag any more. Everything else about taps stays, including no detail click for invoiceType 1.

I start with how a tap finds its row today. Binding writes the position into the tag of the row root, and the adapter, which is the click listener for every root, unboxes that Integer and hands it to onItemClick. The info button takes another route: each bind builds a fresh anonymous listener that captures position and invoiceType and calls onDetailClick with the captured value. Both routes share one assumption, that the position seen at bind time is still right when the finger comes down.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows that merely shift are moved on screen and are not bound again. Their tags and captured positions keep the old numbers. The receipts list is held by reference from the constructor, so whoever owns it can change it at any time, and the adapter has no say in how that change is announced.

Take three records A, B and C at indexes 0, 1 and 2, all bound. A is removed from the list and only that removal is announced. B now sits at 0 and C at 1. With the present lines, a tap on B reads the tag 1 and calls onItemClick(1), which is C. A tap on C reports 2, while the list has only two entries, so a caller that indexes with it fails. The info buttons give the same wrong numbers, because their listeners captured them at bind time.

ReceiptApplyFragment constructs this adapter from its items list and installs a listener on it, so the reported number is probably used as an index into that same list. Whether the fragment announces single changes or always refreshes everything still has to be checked. Even with a full refresh there is a short gap between the list changing and the rows being bound again, and in that gap a tap carries the old number. An opened record that is not the one tapped is a poor result in a list of invoice requests, so the adapter ought to be right regardless of how it is refreshed.

The obvious remedy is to ask the holder for getAdapterPosition at click time. I decide against it for two reasons. It gives the position in whatever adapter the RecyclerView is attached to, so if a screen wraps this adapter to add a header, the number is offset, whereas the bind position is not. It also depends on changes having been announced; if the list has changed and the notification has not come yet, it still answers with the old place. The thing the caller needs is an index into receipts, so I want to derive it from receipts.

So the holder remembers the record it was bound to, and a tap looks up where that record is now. The holder is the natural home for this: it already has one instance per row and holds the row's views, and as an inner class it can reach both receipts and listener. The adapter then has no reason to be a View.OnClickListener, the tag has no reason to exist, and the two separate routes become one onClick that distinguishes the info button from the row root by comparing the clicked view.

The lookup compares references, not contents. The records are LinkedTreeMap instances, which are equal when their entries are equal, so an indexOf would confuse two requests that happen to carry the same data. Identity says exactly "the map this row was bound with", which is the question being asked.

Identity alone leaves one awkward case: the same map instance placed in the list twice. A plain scan would always answer with the first occurrence, and the second row would start reporting the wrong index although nothing had moved. I therefore check the bound position first. If it is inside the list and still holds this record, that is the answer. Only otherwise does the scan run. This also means that for a list that has not changed since binding, the reported number is precisely the one reported today, and no scan takes place.

Running A, B, C through the new lines after A is removed: B has a bound position of 1, receipts.get(1) is C and not B, so the scan runs and finds B at 0, giving onItemClick(0). C has a bound position of 2, which is not below the size of 2, so the first check fails without touching the list, and the scan finds C at 1. A tap on either info button yields the same numbers through onDetailClick, provided the invoiceType is not 1.

Then there is the record that has gone altogether, for instance when the list is cleared and refilled with freshly parsed maps and a tap lands before the rows are bound again. No index would be honest there, so currentPosition gives RecyclerView.NO_POSITION and onClick returns without calling anyone. That is a visible difference, since today such a tap does reach the listener, with a number that may now belong to some other record. The same applies if someone swaps a map at an index for a new one and announces nothing: the tap is ignored until the row is bound again.

The rule about invoiceType has to survive the move. At present the button's listener tests 1 != invoiceType and checks for a null listener. I keep the same test but evaluate it at bind time into hasDetail, since the type belongs to the record just bound. The info button keeps a click listener in every case, so a tap on it for a type-1 row is still consumed by the button and does not turn into a row click. The listener field is still read at the moment of the tap, so installing it after rows exist continues to work.

Registering the listeners moves into the holder's constructor, once for the row root and once for the button, in place of a new anonymous object on every bind. Binding has only to pass the record, the position and the type to bindRecord. Because holders are recycled, that call must happen on every bind without a condition; otherwise a reused row would search for the record it showed earlier.

ReceiptApplyListener keeps both its methods and their signatures, so the fragment's listener compiles as it stands. What disappears is the adapter's own public onClick and its View.OnClickListener type, together with the Integer in the row's tag. It is unlikely that anything else uses an adapter as a click listener or reads that tag, but a quick search before merging is worthwhile. The comments that describe the tag and the adapter-wide handler become false and need rewriting, and I want the listener interface to say which moment its positions refer to.

A test should pin the shifted case above all: bind three rows, remove the first record without binding again, click the remaining roots and info buttons, and expect 0 and 1. Beside it belong a row whose record has been taken out, which must produce no callback, two distinct maps with equal contents, one map present twice with each row reporting its own index, and a type-1 row whose button triggers neither callback. The scan is linear in the list size, but it runs at most once per tap and only after the list has changed since binding, so I see no need for an index structure.

@@ -1,10 +1,11 @@
 /*
  * Shows pending invoice requests as rows built from the item_receipt_apply layout, one row per
- * parsed map in the list, with company name, plate number and apply date. A single adapter-wide
- * click handler reports which row was tapped, using the position stored in each row's tag during
- * binding. Each row's info button reports a detail click only when the record's invoiceType is not
- * 1. Both callbacks reach the caller only through the listener given to setOnItemClickListener,
- * and they are dropped while it is null.
+ * parsed map in the list, with company name, plate number and apply date. Each row holder handles
+ * its own taps and remembers the record it was bound to; the position it reports is looked up when
+ * the tap arrives, so it follows the record if the list has shifted since binding. Each row's info
+ * button reports a detail click only when the record's invoiceType is not 1. Both callbacks reach
+ * the caller only through the listener given to setOnItemClickListener, and they are dropped while
+ * it is null or once the record has left the list.
  */
 package com.dorravio.app.businss_wuliu.adapter.receipt;
 
@@ -23,11 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ReceiptApplyAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public final class ReceiptApplyAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference as passed to the constructor; getItemCount and binding read this same list
-     * on every call.
+     * Held by reference as passed to the constructor; getItemCount, binding and tap handling read
+     * this same list on every call.
      */
     private List<LinkedTreeMap<String, Object>> receipts;
     private Context context;
@@ -42,9 +43,6 @@
         labels = new ArrayList<>();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receipt_apply, parent, false);
         ApplyItemHolder holder = new ApplyItemHolder(view);
-        // The adapter itself is the one click listener for every row root, so onClick can tell
-        // rows apart only by the tag.
-        view.setOnClickListener(this);
         return holder;
     }
 
@@ -52,24 +50,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ApplyItemHolder applyItemHolder = (ApplyItemHolder) holder;
 
-        // Rewritten on every bind because holders are recycled; onClick unboxes this Integer to
-        // get the row index.
-        applyItemHolder.itemView.setTag(position);
         final String company = ValueConverter.getString(receipts.get(position), "companyName");
         final String car = ValueConverter.getString(receipts.get(position), "plateNum");
         final String date = ValueConverter.getString(receipts.get(position), "applyDate");
         final int invoiceType = ValueConverter.getInt(receipts.get(position), "invoiceType");
 
-        // A fresh listener replaces the previous one on each bind, capturing this row's position
-        // and invoiceType.
-        applyItemHolder.infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 != invoiceType && listener != null) {
-                    listener.onDetailClick(position);
-                }
-            }
-        });
+        // Needed on every bind because holders are recycled; a later tap searches the list for the
+        // record given here.
+        applyItemHolder.bindRecord(receipts.get(position), position, invoiceType);
         // A recycled view may still carry the icon from an earlier row, so the type-1 branch
         // clears the drawables explicitly.
         if (1 == invoiceType){
@@ -98,7 +86,12 @@
         return receipts.size();
     }
 
-    final class ApplyItemHolder extends RecyclerView.ViewHolder {
+    final class ApplyItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // State of the last bind, used to answer taps.
+        private LinkedTreeMap<String, Object> record;
+        private int boundPosition;
+        private boolean hasDetail;
 
         TextView companyText;
         TextView priceText;
@@ -113,13 +106,48 @@
             carText = (TextView) itemView.findViewById(R.id.tv_receipt_car);
             infoButton = (TextView) itemView.findViewById(R.id.tv_receipt_info);
             dateText = (TextView) itemView.findViewById(R.id.tv_receipt_date);
+            itemView.setOnClickListener(this);
+            infoButton.setOnClickListener(this);
         }
-    }
 
-    @Override
-    public void onClick(View v) {
-        if (listener != null) {
-            listener.onItemClick((Integer) v.getTag());
+        void bindRecord(LinkedTreeMap<String, Object> record, int position, int invoiceType) {
+            this.record = record;
+            this.boundPosition = position;
+            this.hasDetail = 1 != invoiceType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean onInfoButton = v == infoButton;
+            if (listener == null || (onInfoButton && !hasDetail)) {
+                return;
+            }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onInfoButton) {
+                listener.onDetailClick(position);
+            } else {
+                listener.onItemClick(position);
+            }
+        }
+
+        /**
+         * Index of the bound record in the list as it is now, or NO_POSITION if it has gone.
+         * Records are compared by reference because two requests may have equal contents.
+         */
+        private int currentPosition() {
+            // Tried first so that a record listed twice keeps reporting its own row.
+            if (boundPosition < receipts.size() && receipts.get(boundPosition) == record) {
+                return boundPosition;
+            }
+            for (int i = 0; i < receipts.size(); i++) {
+                if (receipts.get(i) == record) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -130,6 +158,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Positions are indexes into the adapter's list as it stands when the tap arrives.
+     */
     public interface ReceiptApplyListener {
         void onItemClick(int position);
         void onDetailClick(int position);
